The active form field property types come back ordered by their sort value only. Nothing requires that value to be filled in or unique, so types that share a number, or have none, arrive in whatever order the database picks. The same pick list can then look different from one load to the next. Both named queries should return a fully determined order: by sort first, as now, then alphabetically by description, then by id when descriptions also match. The types returned, the query names and the parameters must stay as they are.

Both named queries end in the same clause, ORDER BY F.sort ASC, and nothing follows it. That clause settles the order only between rows whose sort values differ. For rows with equal values the database owes no particular order, and it may answer the same query differently after an update, with another execution plan or on another installation.

The entity does nothing to rule such rows out. The sort property is an Integer, so it can be null, and its mapping gives only a column name, with neither a uniqueness nor a not-null setting. The schema may have a constraint of its own, which I should check, but nothing in the mapping suggests one. Two types with sort 10, or several types with no sort at all, are therefore ordinary data as far as this class is concerned.

The effect reaches the screen. The form field search presenter builds a ListDataSource for "type" from getAllActiveFormFieldPropertyTypes, and that method probably runs the first query as it stands. If nothing in between sorts the list again, the user sees the order the database happened to produce. An entry that moves between two openings of the same list is easy to miss and easy to mistake for its neighbour.

Take four active types: id 12 "Width" with sort 10, id 7 "Caption" with sort 10, id 15 "Tooltip" with no sort and id 9 "Colour" with no sort. Under the present clause, Width before Caption and Caption before Width are both correct answers, and the same holds for Tooltip and Colour. Four different lists satisfy the query, and nothing says which one arrives.

With the description as second key and the id as third, one order is left inside each group: Caption before Width, and Colour before Tooltip. If another active type, id 20, is also called "Caption" with sort 10, sort and description both tie, and the id puts 7 before 20. The id is the primary key, so two rows can never tie on all three keys, and that makes the order total.

I choose the description as second key because getName returns it, so it is the text a consumer of names shows. A group of types that nobody has numbered then reads alphabetically, which is what a person scanning a list expects. Going straight to the id would be just as stable, but the order would follow creation and look random to a reader. The id still has to come last, because nothing in the mapping makes descriptions unique.

Sorting in Java after the query is the other obvious route. It would have to be repeated wherever one of the two queries is run, and a later caller could forget it. The ordering already belongs to the queries, so the cure belongs there too, and every present caller gets it without any change.

The second query needs some care because it selects DISTINCT. Several databases refuse to order a DISTINCT result by something outside the select list. Here the selected item is the entity F itself, and description and id are persisted properties of F just as sort is, so the new keys stand on the same footing as the key already in use. I keep DISTINCT, since it is what collapses several FormFieldProperty rows that share one type.

One thing I leave alone on purpose is where the unnumbered types go relative to the numbered ones. JPQL leaves the place of nulls to the database: some put them last in ascending order, others first. Forcing it would take a CASE expression or a NULLS LAST suffix in ORDER BY, which the javax.persistence query language does not promise, and an expression of that kind may also clash with DISTINCT. The database's own rule is at least constant on a given installation, so what remains is a fixed position for the group and a fixed order within it. I state this limit in the comments so nobody assumes more.

The comparison of descriptions also follows the database collation. Whether upper case sorts before lower case, or where accented letters fall, is therefore decided there. That is acceptable, because the rule does not vary between two runs on the same database. A null description is no obstacle either: two such rows tie on the second key and the id separates them.

Both queries need exactly the same clause, and I don't want two copies that can drift apart. I put it in one constant, QUERY_ORDER_BY, built from the existing property name constants SORT, DESCRIPTION and ID_FORM_FIELD_PROPERTY_TYPE. It has to be declared after them, since a static initializer may not refer by simple name to a field declared further down. The result is still a compile-time constant, which annotation values require. The annotation on the class stands outside the class body, so I leave the constant package-private rather than private.

The conditions stay word for word in meaning: the active flag compared with 'Y', the join on FP.type, and the :applicationId and :viewId parameters. While the two strings change anyway, I break them by clause, because a single line of that length hides just the part that matters here. The thing to watch is the space at each joint, since a missing one would fuse two words and the provider would probably reject the query only at deployment or on first use.

A few comments need to follow. The class comment says the types are ordered by sort, which becomes only part of the truth. The comment on the property constants says that the table and form annotations rely on them, and from now on the queries do as well, so a constant that no longer matches its getter breaks query parsing too. The sort field and getName deserve a short remark on their part in the ordering.

A test should persist active types with equal sort values, with null sort values and with one repeated description, inserted in an order that contradicts the expected result. It should check the exact sequence of ids within each group for both queries, but not whether the null group comes first or last. For the second query it should also give one type two matching FormFieldProperty rows and expect that type once. A plain case with distinct sort values should confirm that a higher sort still comes later even when its description is alphabetically earlier.

@@ -3,8 +3,9 @@
  * and to value/name consumers. Because @Id sits on a getter, mapping uses property access, so
  * column annotations belong on getters and every getter not marked @Transient is persisted. The
  * annotation sets point at properties through the string constants below. Two named queries return
- * active types ordered by sort. The second keeps only types referenced by active FormFieldProperty
- * rows of one application and view.
+ * active types ordered by sort, then by description, then by id, so that types with equal or
+ * missing sort values still come back in a fixed order. The second keeps only types referenced by
+ * active FormFieldProperty rows of one application and view.
  */
 package si.galsavo.mm.entities;
 
@@ -37,8 +38,25 @@
 		// Activity is a string flag compared with 'Y'. In the second query, DISTINCT removes
 		// duplicates when several FormFieldProperty rows share one type, and both :applicationId
 		// and :viewId must be bound before it runs.
-		@NamedQuery(name = FormFieldPropertyType.QUERY_NAME_GET_ALL_ACTIVE, query = "SELECT F FROM FormFieldPropertyType F WHERE F.active = 'Y' ORDER BY F.sort ASC"),
-		@NamedQuery(name = FormFieldPropertyType.QUERY_NAME_GET_ALL_ACTIVE_BY_FORM_FIELD_PROPERTY_APPLICATION_ID_AND_VIEW_ID, query = "SELECT DISTINCT(F) FROM FormFieldPropertyType F, FormFieldProperty FP WHERE FP.type = F.idFormFieldPropertyType AND F.active = 'Y' AND FP.act = 'Y' AND FP.type IS NOT NULL AND FP.applicationId = :applicationId AND FP.viewId = :viewId ORDER BY F.sort ASC")})
+		// Both queries end with the same QUERY_ORDER_BY, which expects the entity alias F. All of
+		// its keys are properties of the selected entity, as DISTINCT requires on some databases.
+		@NamedQuery(
+				name = FormFieldPropertyType.QUERY_NAME_GET_ALL_ACTIVE,
+				query = "SELECT F"
+						+ " FROM FormFieldPropertyType F"
+						+ " WHERE F.active = 'Y'"
+						+ FormFieldPropertyType.QUERY_ORDER_BY),
+		@NamedQuery(
+				name = FormFieldPropertyType.QUERY_NAME_GET_ALL_ACTIVE_BY_FORM_FIELD_PROPERTY_APPLICATION_ID_AND_VIEW_ID,
+				query = "SELECT DISTINCT(F)"
+						+ " FROM FormFieldPropertyType F, FormFieldProperty FP"
+						+ " WHERE FP.type = F.idFormFieldPropertyType"
+						+ " AND F.active = 'Y'"
+						+ " AND FP.act = 'Y'"
+						+ " AND FP.type IS NOT NULL"
+						+ " AND FP.applicationId = :applicationId"
+						+ " AND FP.viewId = :viewId"
+						+ FormFieldPropertyType.QUERY_ORDER_BY)})
 @TablePropertiesSets(tablePropertiesSets = {
 @TablePropertiesSet(id = "default", tableProperties = {
 				@TableProperties(propertyId = FormFieldPropertyType.DESCRIPTION, captionKey = "DESCRIPTION_NS", position = 10),
@@ -59,14 +77,25 @@
 	public static final String QUERY_NAME_GET_ALL_ACTIVE = "FormFieldPropertyType.getAllActive";
 	public static final String QUERY_NAME_GET_ALL_ACTIVE_BY_FORM_FIELD_PROPERTY_APPLICATION_ID_AND_VIEW_ID = "FormFieldPropertyType.getAllActiveByFormFieldPropertyApplicationIdAndViewId";
 	// These values must equal the bean property names derived from the getters, because the table
-	// and form annotations refer to properties through them; renaming a getter without updating
-	// its constant detaches that column or field.
+	// and form annotations and the ordering of the named queries refer to properties through them;
+	// renaming a getter without updating its constant detaches that column or field, and for an
+	// ordering key it also makes the named queries invalid.
 	public static final String ID_FORM_FIELD_PROPERTY_TYPE = "idFormFieldPropertyType";
 	public static final String ACTIVE = "active";
 	public static final String DESCRIPTION = "description";
 	public static final String INTERNAL_DESCRIPTION = "internalDescription";
 	public static final String OWNER_TYPE = "ownerType";
 	public static final String SORT = "sort";
+
+	// Shared ending of the named queries. Sort alone does not settle the order, because it may be
+	// empty or repeated; description then orders such types by the name the user reads, and the
+	// unique id decides between equal descriptions. Whether types without a sort value come before
+	// or after the others is left to the database. The constant must stay below the property names
+	// it is built from, and it is not private because the class annotations read it.
+	static final String QUERY_ORDER_BY = " ORDER BY"
+			+ " F." + SORT + " ASC,"
+			+ " F." + DESCRIPTION + " ASC,"
+			+ " F." + ID_FORM_FIELD_PROPERTY_TYPE + " ASC";
 	
 	private Long idFormFieldPropertyType;
 	// Only the value 'Y' counts as active in the named queries; any other value, including null,
@@ -75,6 +104,8 @@
 	private String description;
 	private String internalDescription;
 	private String ownerType;
+	// Optional and not necessarily unique: several types may share a value or have none. See
+	// QUERY_ORDER_BY for how the named queries order such types.
 	private Integer sort;
 
 	// With allocationSize 1, each persist takes exactly the next sequence value, so ids match the
@@ -145,6 +176,9 @@
 		return Objects.isNull(idFormFieldPropertyType);
 	}
 
+	// The description doubles as the name shown to the user, which is why the named queries use it
+	// as the second ordering key. If the name is ever built from another property, QUERY_ORDER_BY
+	// should follow it.
 	@Override
 	@Transient
 	public String getName() {
